Once a RUN or RESET request for a JCT record has been queued, there is no way to take it back. A request made by mistake stays pending, blocks any other request for the same subject, job and type, and is eventually applied. Callers should be able to withdraw a queued request, identified by the same values they submitted it with, as long as the background thread has not picked it up. They need to be told whether the withdrawal succeeded. Requests already picked up, and the handling of new requests, must stay as they are.

A call to requestJobControlTableRecordRunCodeChange turns the job name into a fully qualified one and then looks for a pending request with the same subject, job and type. The comment there states the rule: a request still pending in either list blocks a new one. That is sensible for duplicates, but it means a mistaken request locks its record until the background thread has picked it up and a synch cycle has finished, and nothing here offers a way back. The only other public method that changes the lists, notifySynchCycleFinished, deals with requests that have already been submitted.

The moment at which a withdrawal still makes sense is clear from the two lists. While a request sits in _incomingIds, it is only an intention held in memory, so removing it is enough and the JCT record needs no correction. Once it is in _submittedIds, the run code change has been issued or is about to be, and dropping the entry would only hide that. I therefore look in _incomingIds alone and report false for anything that is no longer there. Undoing a submitted change would mean writing the opposite run code, which is a different and riskier feature.

The new public method takes the same four values as the request method, including releaseJob. I considered leaving that flag out, since at most one request per subject, job and type should be pending. But a caller who wants to take back a RUN should not silently discard a RESET that somebody else queued for the same record. With the flag, a mismatch returns false and leaves the queue alone. I prefer a boolean to an exception because arriving too late is an ordinary outcome of racing a background thread, not a failure.

The job name has to be normalized exactly as it is on submission, or a request queued as "djIt" could not be withdrawn as "x.djIt". I move that expression, with its comment, into a small private method that both paths use. The request path still gets the same string from it. The helper declares WarrantyException, which the public methods already allow for, so it fits whether or not the name utility can raise it.

Finding and removing must happen under one hold of the _incomingIds lock, otherwise the background thread could take the request between the two steps and the caller would be told true for something that is about to run. findRequestInList probably locks the list it searches, which is harmless because Java monitors are reentrant. I do not make the method synchronized on the manager: the list lock is sufficient, and a withdrawal should not wait behind a submission that is still checking its record.

Withdrawal also introduces a new situation in the loop. The thread waits when _incomingIds is empty, but it tests the size only once, with an if. A request can now be added, wake the thread, and be withdrawn before the thread regains the list lock. It would then carry on to the job synch lock with nothing to do. Turning the if into a while sends it back to waiting. The list may still empty after that check, and the batch code should cope with finding nothing, though that deserves a look.

Take a release request for subject "S1", job "djIt", type "T" that is still incoming. Today a caller who meant RESET is refused for as long as it is pending. With the change, withdrawing "S1", "x.djIt", "T", true matches on "warrantyAnalysis.djIt", removes the entry and returns true, so the duplicate check no longer finds it. Withdrawing the same values with false returns false and the release stays queued.

Tests should pin down both of those results, false for a request never made, and false for one already moved to _submittedIds, with that entry still blocking duplicates. A second withdrawal of the same request should also give false. The remote queue manager reads the pre-submitted and pre-reset job IDs, so a test should confirm that a withdrawn job no longer appears there. Existing callers keep the signatures they use today.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that queues RUN/RESET requests for JCT records and applies them in batches from a
- * background thread while holding the job synch lock.
+ * background thread while holding the job synch lock. A queued request can be withdrawn until the
+ * background thread picks it up.
  */
 public class BatchRunSimulationManager {
 	
@@ -70,9 +71,7 @@
 	 */
 	public synchronized void requestJobControlTableRecordRunCodeChange(String subjectId, String potentiallyFullJobName, String jobType, boolean releaseJob) throws WarrantyException {
 		try {
-			// The job name is normalized so that "djIt" and "x.djIt" both become
-			// "warrantyAnalysis.djIt" and match in lookups.
-			String fullyQualifiedJobName = "warrantyAnalysis." + QueueClientUtil.getShortJobName(potentiallyFullJobName);
+			String fullyQualifiedJobName = getFullyQualifiedJobName(potentiallyFullJobName);
 			// A request still pending in either list for the same subject, job and type blocks a
 			// new one. The error code depends on both the new and the pending action.
 			JCTActivationRequest testFind = findRequestInList(_incomingIds,subjectId,fullyQualifiedJobName,jobType);
@@ -116,6 +115,39 @@
 		}
 	}
 	
+	/**
+	 * Takes back a request to change the run code to RUN or RESET, as long as the background
+	 * thread has not picked it up yet. The JCT record itself is not touched.
+	 * 
+	 *@param subjectId identifies the value by which all JCT records are identified.
+	 *@param potentiallyFullJobName JCT task name equal to either simple "djIt" or fully qualified xxx.djIt
+	 *@param jobType JCT job type of the record
+	 *@param releaseJob True to withdraw a release request and false to withdraw a reset request.
+	 *@return True if the request was withdrawn and false if no such request is waiting any more.
+	 *@throws  WarrantyException
+	 */
+	public boolean withdrawJobControlTableRecordRunCodeChange(String subjectId, String potentiallyFullJobName, String jobType, boolean releaseJob) throws WarrantyException {
+		String fullyQualifiedJobName = getFullyQualifiedJobName(potentiallyFullJobName);
+		// The request is found and removed under one lock, so the background thread cannot pick
+		// it up in between.
+		synchronized(_incomingIds) {
+			JCTActivationRequest pending = findRequestInList(_incomingIds,subjectId,fullyQualifiedJobName,jobType);
+			if (pending==null || pending._releaseJob!=releaseJob) {
+				return false;
+			}
+			_incomingIds.remove(pending);
+			return true;
+		}
+	}
+	
+	/**
+	 * The job name is normalized so that "djIt" and "x.djIt" both become
+	 * "warrantyAnalysis.djIt" and match in lookups.
+	 */
+	private String getFullyQualifiedJobName(String potentiallyFullJobName) throws WarrantyException {
+		return "warrantyAnalysis." + QueueClientUtil.getShortJobName(potentiallyFullJobName);
+	}
+	
 	public void notifySynchCycleFinished(long completionTimeMillis) {
 		// Submitted requests count as pending until the synch cycle ends. Clearing them here
 		// allows new requests for the same jobs.
@@ -224,8 +256,9 @@
 				try {
 					synchronized(_incomingIds) {
 						// The size is checked under the same lock that guards notify, so a request
-						// added before the wait is not missed.
-						if (_incomingIds.size()==0) {
+						// added before the wait is not missed. It is checked again after waking, as
+						// the request may have been withdrawn in the meantime.
+						while (_incomingIds.size()==0) {
 							try {
 								_incomingIds.wait();
 							}
